The sound flash card is only checked for a single tap. Nothing checks what happens when the learner taps a second word. That tap should open its own sound, and the marker should move to the newly tapped row instead of staying on the old one or showing on both.

The existing sound flash card test records every data source handed to a media player. It taps row 2, idles for 100 ms, and asserts that exactly one source was played. It then walks every child of the list and expects the `ll` marker to be VISIBLE on row 2 and INVISIBLE everywhere else. That covers the first tap only. A screen that ignores later taps, or that forgets to hide the previous row's marker, would pass unchanged. Tapping one word after another is the normal way to use this screen, so the case deserves its own test.

The marker walk is exactly what the new case needs too, with a different row. So I am lifting it into a small helper next to `text`, taking the list and the row that should be marked. The existing test then calls it with 2 and keeps the same assertions. Copying the loop into a second test would work, but two copies of the visibility rule would drift apart.

The new test uses the same shadow config and the same 1000 ms media info provider. It taps row 2, then idles for 2000 ms so the first sound has played out. It then taps row 0 and idles for 100 ms. I am deliberately not asserting the marker state between the two taps, after the first sound ends. The app may hide it on completion or keep it, and the test should not depend on that. After the second tap it must hold that `played.size()` is 2, one source per tap, and that only row 0 shows the marker.

Today a tap on row 2 alone gives one played source and the marker on row 2, and the existing test keeps pinning exactly that. Under the new test, taps on row 2 and then row 0 should give two played sources, row 0 VISIBLE, and rows 1, 2 and the rest INVISIBLE. If the second tap were dropped, the count would stay at 1. If the old marker lingered, row 2 would still be VISIBLE. Either way the test fails.

@@ -97,6 +97,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the sound flash card list shows its ll marker on the given row alone. */
+    private void assertMarkedRow(ListView lv, int marked) {
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            assertEquals(row == marked ? View.VISIBLE : View.INVISIBLE,
+                    lv.getChildAt(row).findViewById(R.id.ll).getVisibility());
+        }
+    }
+
     @Test
     public void wordPageShowsTheWordsTitleAndMeaning() throws Exception {
         loadedData();
@@ -334,11 +342,31 @@
         TestSupport.idleFor(100);
 
         assertEquals(1, played.size());
-        for (int row = 0; row < lv.getChildCount(); row++) {
-            assertEquals(row == 2 ? View.VISIBLE : View.INVISIBLE,
-                    lv.getChildAt(row).findViewById(R.id.ll).getVisibility());
-        }
+        assertMarkedRow(lv, 2);
         TestSupport.screenshot(sound, "flash_card_sound");
+    }
+
+    @Test
+    @Config(shadows = TestSupport.MediaPlayerWithSpeed.class)
+    public void soundFlashCardMovesTheMarkerToTheNextTappedWord() {
+        final List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        loadedData();
+        ActivityFlashCardSound sound = start(ActivityFlashCardSound.class, intent(ActivityFlashCardSound.class));
+
+        ListView lv = sound.findViewById(R.id.acFlashCardSound_lv);
+        // Two seconds let the first 1000 ms sound play out before row 0 is tapped.
+        shadowOf(lv).performItemClick(2);
+        TestSupport.idleFor(2000);
+        shadowOf(lv).performItemClick(0);
+        TestSupport.idleFor(100);
+
+        // Each tap opens its own sound, and the marker leaves row 2 for row 0.
+        assertEquals(2, played.size());
+        assertMarkedRow(lv, 0);
     }
 
     @Test
